The callback that tells the app Google ads are initialized cannot be trusted. If consent is gathered again while the ads SDK is still starting, the second caller is told at once that it is ready. If a gathering ends without permission to request ads, its callback is dropped, so a user who then consents through the privacy options form still gets no ads. The callback should run only once the SDK is ready. The latest gathering left without permission should get its callback after that form allows ads. Completion reporting should stay as it is.

The name onGoogleInitialized makes a promise: when it runs, the ads SDK is up and the app can load ads. I read the present code against that promise and find two cases where it fails, one where the callback comes too early and one where it never comes. Both come from the same cause, which is that the class remembers only that a start was attempted and not how far things have got.

The early case sits in initializeMobileAdsSdk. The AtomicBoolean isMobileAdsInitializeCalled is swapped to true before MobileAds.initialize is even called, and any later caller falls into the else branch, which posts its callback right away. The comment there says so openly: later callers do not wait for the first initialization to finish. So the flag means "called", while the callback is read as "done".

The missing case sits at the end of a gathering. Both listeners, the one for the dismissed form and the one for a failed consent request, check canRequestAds and start the SDK only if it is true. When it is false, nothing keeps onGoogleInitialized, and the caller only hears from onConsentGatheringComplete. Later the user may open the privacy options form and give an answer there, but showPrivacyOptionsForm only hands the form error to onComplete. Nothing looks at canRequestAds again, so ads stay off until something gathers consent once more.

Take two gatherings as a first example, A and B, both with canRequestAds true, where B ends while the SDK is still starting for A. Today A flips the flag from false to true and calls MobileAds.initialize; B finds true, fails the compareAndSet and has its callback posted immediately, ahead of A's and ahead of the SDK. With the new state, A moves it from IDLE to STARTING and B finds STARTING. Both callbacks sit in initCallbacks, and when the SDK reports back they run on the main thread in the order A, B.

For the second example, the consent form fails to load with a message such as "timeout" and canRequestAds is false. Today onConsentGatheringComplete gets "timeout" and onGoogleInitialized is forgotten. In the new flow the caller gets the same "timeout", but its callback stays in waitingForConsent. If the user then answers in the privacy options form and canRequestAds turns true, onComplete runs as before, after which the SDK starts and the waiting callback fires once it is ready.

A second boolean for "finished" would be the smallest step for the early case, but then a caller arriving in between still needs somewhere to wait. Three states plus a list say this directly. IDLE means that this call starts the SDK, STARTING means that the callback joins the queue, and READY means that it is posted immediately, which is the one situation where today's else branch is right.

The compareAndSet alone no longer fits, because reading the state and queuing the callback have to happen as one step. Otherwise a caller could see STARTING, the SDK could finish and drain the list, and the callback would then land in a list that nobody empties again. I therefore put the state and the list behind one lock. The completion listener takes the same lock to set READY and copy the list out, since the existing comment allows for the SDK calling back on any thread. The callbacks themselves run outside the lock, through the main looper.

For the missing case I consider letting the privacy form simply start the SDK whenever canRequestAds is true. That would initialize ads without telling anyone, and it could also start them in an app that has never gathered consent at all. Tying the start to a waiting callback avoids both: with nothing waiting, showPrivacyOptionsForm does just what it does today.

I keep only one waiting callback, that of the latest gathering. If an app gathers twice without success, both callbacks probably do the same work, such as loading the first ads, and running both after a single form would repeat it. Keeping every one would also hold on to each old screen captured in them. With one slot, a new gathering replaces the old entry when it ends, and a gathering that has permission empties the slot as it starts the SDK or joins the start already under way.

The two listeners in gatherConsent do the same thing apart from where the message comes from, and both now also have to remember the callback. Rather than write that twice, I let them end in one shared function that takes the message. The order within it matters: the ads step comes first and the completion post second, so when the SDK is already READY, onGoogleInitialized is still posted ahead of onConsentGatheringComplete, as it is now. The message stays formError?.message in one listener and requestConsentError.message in the other.

In showPrivacyOptionsForm I call onComplete first and look at the consent state afterwards. The caller then receives the form error at the same moment as today, and a slow start cannot delay it. I do not make the start depend on the form error being null, because canRequestAds is the real question. If it is still false after the form closes, the callback keeps waiting for the next visit.

Some limits remain. If MobileAds.initialize throws, the exception leaves the consent listener as it does today, but the state stays at STARTING, so later callers would queue instead of being told wrongly that ads are ready. An uncaught exception there probably ends the process anyway, so I add no recovery. The waiting slot is touched only from consent SDK listeners, which I expect to arrive on the main thread; that is worth confirming in the library documentation. A waiting callback may also run after its own screen is gone, which callers should bear in mind.

For callers the signatures do not move. The app reaches all of this through getInstance, gathers consent from two places, and opens the privacy form with its own onComplete. An existing test reads the private fields instance and activity by reflection, so neither name may change; the old flag is not among the names it reads. The comments that describe the flag, and the one stating when onGoogleInitialized fires, have to be rewritten along with the behaviour.

Tests should pin down the order of events with a fake SDK start that finishes on command. Two gatherings during one start must yield no onGoogleInitialized before the finish and exactly one for each afterwards. A gathering after the finish must be answered without a second start. A gathering without permission, followed by a privacy form that grants it, must fire the callback once, and a second visit to the form must not fire it again. Two gatherings without permission must leave only the later callback to fire, and a form that grants nothing must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers user consent through the User Messaging Platform and starts the Mobile Ads SDK once ads
- * may be requested. A single shared instance holds the consent information and an init flag.
+ * may be requested. A single shared instance holds the consent information and the start state.
  * gatherConsent requests a consent update, shows a form if one is required, then initializes ads
- * and reports back on the main thread. The flag lets MobileAds.initialize run at most once per
- * instance. The privacy options helpers let the app reopen the form later.
+ * and reports back on the main thread. The state lets MobileAds.initialize run at most once per
+ * instance. The privacy options helpers let the app reopen the form later, which starts ads if a
+ * gathering was still waiting for consent.
  */
 package com.sollezo.consent
 
@@ -22,7 +23,6 @@
 import com.google.android.ump.UserMessagingPlatform
 import java.security.MessageDigest
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * activity is a var so getInstance can repoint it, but consentInformation stays bound to the
@@ -31,7 +31,17 @@
 class GoogleConsentManager private constructor(private var activity: Activity) {
 
     private val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-    private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    private enum class SdkState { IDLE, STARTING, READY }
+
+    // Guards sdkState and initCallbacks, which are read and changed together.
+    private val initLock = Any()
+    private var sdkState = SdkState.IDLE
+    private val initCallbacks = mutableListOf<() -> Unit>()
+
+    // Callback of the latest gathering that ended without permission to request ads, or null.
+    // Touched only from the consent SDK's listeners.
+    private var waitingForConsent: (() -> Unit)? = null
 
     companion object {
         @Volatile
@@ -47,32 +57,68 @@
     }
 
     private fun initializeMobileAdsSdk(onInitialized: () -> Unit) {
-        // The atomic swap lets only the first caller initialize; later callers get their callback
-        // posted without waiting for that first initialization to finish.
-        if (isMobileAdsInitializeCalled.compareAndSet(false, true)) {
+        // Only the call that finds the SDK idle starts it. Until the SDK is ready every callback
+        // is queued, so none of them runs before the initialization has finished.
+        val stateBefore = synchronized(initLock) {
+            val current = sdkState
+            if (current == SdkState.IDLE) sdkState = SdkState.STARTING
+            if (current != SdkState.READY) initCallbacks.add(onInitialized)
+            current
+        }
+        if (stateBefore == SdkState.IDLE) {
             val adsConfig = AdsSharedPrefs(activity).adsConfig
             // When the stored config has no account id, this literal app id is used instead.
             val acc = adsConfig.googleAccountId ?: "ca-app-pub-3940256099942544~3347511714"
             val config = InitializationConfig.Builder(acc).build()
 
             MobileAds.initialize(activity, config) {
-                // Posting to the main looper makes onInitialized run on the main thread whatever
+                val callbacks = synchronized(initLock) {
+                    sdkState = SdkState.READY
+                    initCallbacks.toList().also { initCallbacks.clear() }
+                }
+                // Posting to the main looper makes the callbacks run on the main thread whatever
                 // thread the SDK calls back on.
                 Handler(Looper.getMainLooper()).post {
-                    onInitialized()
-                }
-            }
-        } else {
+                    callbacks.forEach { callback -> callback() }
+                }
+            }
+        } else if (stateBefore == SdkState.READY) {
             Handler(Looper.getMainLooper()).post {
                 onInitialized()
             }
         }
     }
 
+    // Does nothing when no gathering is waiting, or when consent still does not allow ads; in the
+    // latter case the callback keeps waiting.
+    private fun startAdsIfAllowed() {
+        val callback = waitingForConsent ?: return
+        if (consentInformation.canRequestAds()) {
+            waitingForConsent = null
+            initializeMobileAdsSdk(callback)
+        }
+    }
+
+    // Every gathering ends here. After a failed request or form, the SDK is initialized only if an
+    // earlier answer still lets ads be requested.
+    private fun finishGathering(
+        errorMessage: String?,
+        onGoogleInitialized: () -> Unit,
+        onConsentGatheringComplete: (String?) -> Unit
+    ) {
+        // Replaces the callback of an earlier gathering, so only the latest one is served.
+        waitingForConsent = onGoogleInitialized
+        startAdsIfAllowed()
+        Handler(Looper.getMainLooper()).post {
+            onConsentGatheringComplete(errorMessage)
+        }
+    }
+
     /**
-     * onGoogleInitialized fires only when canRequestAds is true, while onConsentGatheringComplete
-     * fires on every outcome with the error message or null; context is used only to hash the
-     * device id.
+     * onGoogleInitialized fires once canRequestAds is true and the SDK is ready. If consent is
+     * missing when the latest gathering ends, that can be after a later visit to the privacy
+     * options form. onConsentGatheringComplete fires on every outcome with the error message or
+     * null; context is used only to hash the device id.
      */
     fun gatherConsent(isDebugOn: Boolean = false,context: Context, onGoogleInitialized: () -> Unit,onConsentGatheringComplete: (String?) -> Unit) {
         val paramsBuilder = ConsentRequestParameters.Builder()
@@ -98,27 +144,11 @@
             params,
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk {
-                            onGoogleInitialized()
-                        }
-                    }
-                    Handler(Looper.getMainLooper()).post {
-                        onConsentGatheringComplete(formError?.message)
-                    }
+                    finishGathering(formError?.message, onGoogleInitialized, onConsentGatheringComplete)
                 }
             },
             {  requestConsentError ->
-                if (consentInformation.canRequestAds()) {
-                    // When the consent request fails, the SDK is initialized only if an earlier
-                    // answer still lets ads be requested.
-                    initializeMobileAdsSdk {
-                        onGoogleInitialized()
-                    }
-                }
-                Handler(Looper.getMainLooper()).post {
-                    onConsentGatheringComplete(requestConsentError.message)
-                }
+                finishGathering(requestConsentError.message, onGoogleInitialized, onConsentGatheringComplete)
             }
         )
     }
@@ -136,6 +166,8 @@
         // Uses the Activity passed here, not the stored one.
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
             onComplete(formError)
+            // The answer given here may be the one the latest gathering was still missing.
+            startAdsIfAllowed()
         }
     }
 
